The base activity ignores network changes. The broadcast receiver reports to a static listener field that the resumed screen never registers as. The network type is stored but never read, and onResume checks connectivity and throws the answer away. So no screen can react when the device goes offline or comes back, and every page that loads remote data is left to cope on its own. I want the screen in front to be told when connectivity is lost or regained, including when it opens offline. Screens should also be able to hand over work that waits until the network returns.

Right now the activity implements NetBroadcastReceiver.NetChangeListener and exposes the static field netChangeListener, which the receiver calls with BaseActivity.netChangeListener.onNetChange(netType). That field has no initializer. Neither onResume nor onNetChange assigns it, and it probably gets no value anywhere else in the base class. Even if some activity did become the target, onNetChange only writes this.netType and stops. Nothing reads netType afterwards. onResume calls NetworkUtils.isConnected() into a local isConnected that is never used. The pieces of a network-aware base class are there, but they are not connected.

That gap matters for a market app whose screens mostly show remote lists. A screen opened offline shows whatever its first request produced and never learns that the connection came back. A screen that loses the network mid-session cannot show an offline hint. Each subclass would have to register its own receiver or poll NetworkUtils, and that is exactly the duplication a base class exists to avoid.

The first decision is who the receiver's target should be. The listener is a single static slot, not a list, so only one activity can hold it. The natural holder is the activity in front, so onResume assigns netChangeListener = this. The Android lifecycle helps here. When activity B is started over A, A pauses and then B resumes, so B takes the slot. When B finishes, A resumes and takes the slot back before B's onDestroy runs. On a configuration change, the old instance is destroyed before the new one resumes. So onDestroy clears the field only when it still points at this. In every other case a newer activity already owns it, and clearing it would cut that activity off.

I deliberately do not clear the slot in onPause. While the app is in the background the last screen stays registered, so its netType keeps tracking the receiver's broadcasts. Clearing it on pause would also leave the field null more often. Because the field already starts null here, the receiver probably checks for null before calling it. That still has to be confirmed in the receiver, since the new code returns the field to null when the last registered activity is destroyed.

The second decision is how to decide "connected". The receiver hands over an int whose encoding belongs to the receiver. I do not want the base class to guess which values mean "no network". So onNetChange keeps storing netType exactly as before. For the yes/no question it asks NetworkUtils.isConnected() again, the same call onResume already makes. The int is passed on to subclasses untouched for those that care about wifi versus mobile.

State tracking needs two new fields. The first is networkConnected, the state last reported to subclasses. It starts as true, so an activity opened online gets no callback on its first onResume. An activity opened offline gets exactly one callback with false. The second is resumed, set to true in onResume and false in onPause. A change that arrives while paused is only recorded. onResume then re-reads connectivity through the same private update path, so a change missed in the background is reported on return. This replaces the discarded local isConnected with a call that actually uses the result.

Subclasses get a protected hook, onNetworkStateChanged(boolean connected, int netType). It is empty by default and called only when the boolean differs from the last reported value. Repeated broadcasts for the same state, such as switching from wifi to mobile while staying online, update netType but do not fire the hook. I considered an abstract method instead. That would force every existing subclass, such as ForgotActivity or EditPhoneSureActivity, to implement something they do not need, so an empty overridable method fits the existing hooks better. Two read methods, getNetType and isNetworkConnected, give netType a reader and expose the tracked state.

The second half of the feature is work that waits for the network. Calling runWhenNetworkAvailable(Runnable) runs the action at once when the activity is resumed and NetworkUtils reports a connection. Otherwise it queues the action in a list. The queue is drained, in insertion order, whenever the update path runs while connected and resumed. It runs after the hook, so an offline banner is hidden before the reload starts. The queue is walked over a copy, so an action that calls back into the method cannot disturb the iteration. cancelPendingNetworkActions drops everything queued, and onDestroy clears the queue so nothing runs against a dead screen.

One consequence a subclass author should know: calling runWhenNetworkAvailable from initData always queues the action, because onCreate runs before onResume and resumed is still false. The action then runs on the first onResume if the device is online. This is later than an inline call in initData, but only by the time to reach onResume. Existing subclasses are untouched because none of them uses the method yet. The javadoc states this timing.

An example with the present lines: a screen opens offline, the receiver later fires onNetChange(n) with the network back. Today onResume computes isConnected = false and discards it. The broadcast at best sets netType = n and nothing else happens. With the change, the first onResume finds isConnected false while networkConnected is true. It sets networkConnected to false and calls onNetworkStateChanged(false, 0), with 0 because no broadcast has arrived yet. A reload queued in initData stays in the list. When onNetChange(n) arrives while resumed, netType becomes n and isConnected is true, so the hook fires with (true, n) and the queued reload runs once.

A second example: the user presses home while online, the network drops, and the user comes back after it has returned. The background broadcasts only update netType because resumed is false. On return, onResume sees isConnected true, equal to networkConnected, so no hook fires. That is correct, because nothing changed from the user's point of view. Any queued work still runs because the device is connected.

Threading seems safe. Broadcast receivers deliver onReceive on the main thread, so onNetChange and the lifecycle callbacks probably all run on the main thread, and a plain ArrayList without locking is enough. If the receiver is ever registered with a handler on another thread, this assumption breaks. The analytics calls in onResume and onPause keep their order. The new update call in onResume comes after MobclickAgent.onResume, so the page is already counted when a subclass reacts.

Other places need updates to stay truthful. The class header has to mention the network registration and what onDestroy now releases. The netType field comment has to say how the value is used. The class needs java.util imports for the queue. A test should pin down several things. An activity resumed offline gets exactly one hook call with false. A later connected broadcast gives one call with true and runs queued actions in order, once each. Broadcasts received while paused fire nothing until onResume. Destroying a finished activity leaves netChangeListener pointing at the activity that resumed in its place, not null.

@@ -3,8 +3,10 @@
  * status bar white and sets up immersion. It then binds ButterKnife fields, hides the keyboard and
  * only after that calls initData, so subclasses can use bound views there. Other hooks report page
  * time to the analytics agent, request runtime permissions through RxPermissions, wire a shared
- * toolbar and back handling, and inflate a common empty-state view for lists. onDestroy releases
- * the bindings, the latest permission subscription and the immersion state.
+ * toolbar and back handling, and inflate a common empty-state view for lists. The resumed screen
+ * is the target of network-change broadcasts; it tells subclasses when connectivity is lost or
+ * regained and runs work that was waiting for the network. onDestroy releases the bindings, the
+ * latest permission subscription, the immersion state and the network registration.
  */
 package com.teldalio.kid.market.app.base;
 
@@ -39,6 +41,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportActivity;
 
 import permission.PermissionListener;
@@ -50,9 +55,25 @@
   //网络状态管理
   public static NetBroadcastReceiver.NetChangeListener netChangeListener;
   /**
-   * The last network type received through onNetChange.
+   * The last network type received through onNetChange. It keeps the receiver's own encoding and
+   * is passed on to subclasses as is; whether the device is connected is read through NetworkUtils.
    */
   private int netType;
+  /**
+   * Connectivity as last reported to onNetworkStateChanged. It starts as connected, so an activity
+   * opened online gets no callback on its first onResume, while one opened offline gets one.
+   */
+  private boolean networkConnected = true;
+  /**
+   * True between onResume and onPause. Network changes that arrive outside this window are only
+   * recorded, and the next onResume reports them.
+   */
+  private boolean resumed;
+  /**
+   * Actions waiting for the network, run in the order they were queued once the activity is
+   * resumed and connected.
+   */
+  private final List<Runnable> pendingNetworkActions = new ArrayList<>();
 
   private Unbinder unbinder;
   /**
@@ -101,28 +122,104 @@
   }
 
   /**
+   * Records the type sent by the receiver. While the activity is resumed the connectivity is read
+   * again and a change is reported at once; otherwise the next onResume reports it.
+   *
    * @param netType 网络类型
    */
   @Override
   public void onNetChange(int netType) {
     this.netType = netType;
+    if (resumed) {
+      updateNetworkState(NetworkUtils.isConnected());
+    }
+  }
+
+  /**
+   * The last network type received through onNetChange, in the receiver's own encoding, or 0 if no
+   * broadcast has reached this activity yet.
+   */
+  public int getNetType() {
+    return netType;
+  }
+
+  /**
+   * Connectivity as last reported to onNetworkStateChanged. Before the first onResume it is true.
+   */
+  public boolean isNetworkConnected() {
+    return networkConnected;
+  }
+
+  /**
+   * Called on the resumed activity when connectivity differs from what was last reported,
+   * including on the first onResume when the device is offline. Subclasses override it to show or
+   * hide an offline hint; the default does nothing.
+   *
+   * @param connected whether the device is connected now
+   * @param netType the last type received through onNetChange
+   */
+  protected void onNetworkStateChanged(boolean connected, int netType) {
+  }
+
+  /**
+   * Runs action at once when the activity is resumed and the device is connected. Otherwise the
+   * action waits and runs, in the order it was queued, on the first onResume or onNetChange that
+   * finds the activity resumed and connected. A call from initData therefore always waits for the
+   * first onResume. Waiting actions are dropped in onDestroy.
+   */
+  public void runWhenNetworkAvailable(Runnable action) {
+    if (resumed && NetworkUtils.isConnected()) {
+      action.run();
+    } else {
+      pendingNetworkActions.add(action);
+    }
+  }
+
+  /**
+   * Drops every action still waiting for the network.
+   */
+  public void cancelPendingNetworkActions() {
+    pendingNetworkActions.clear();
+  }
+
+  private void updateNetworkState(boolean connected) {
+    if (connected != networkConnected) {
+      networkConnected = connected;
+      onNetworkStateChanged(connected, netType);
+    }
+    // The hook runs first, so the screen can leave its offline state before waiting work starts.
+    if (connected && resumed && !pendingNetworkActions.isEmpty()) {
+      // A copy is walked, so an action that queues more work does not change the list in use.
+      List<Runnable> actions = new ArrayList<>(pendingNetworkActions);
+      pendingNetworkActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
   }
 
 
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    // The resumed activity becomes the receiver's target, so the screen in front reacts to network
+    // changes; a change missed while paused is caught by the check at the end.
+    netChangeListener = this;
     // Page tracking uses the runtime class name, so each subclass is reported as its own page, and
     // the onPageEnd call in onPause closes this start.
     MobclickAgent.onPageStart(getClass().getName()); //统计页面
     MobclickAgent.onResume(this); //统计时长
-    boolean isConnected = NetworkUtils.isConnected();
+    updateNetworkState(NetworkUtils.isConnected());
   }
 
 
   @Override
   protected void onPause() {
     super.onPause();
+    // The activity stays the receiver's target while paused, so netType keeps up, but changes are
+    // reported only after the next onResume.
+    resumed = false;
     KeyboardUtils.hideSoftInput(this);
     MobclickAgent.onPageEnd(getClass().getName()); //统计页面结束
     MobclickAgent.onPause(this);
@@ -191,6 +288,13 @@
   @CallSuper
   @Override
   protected void onDestroy() {
+
+    // Another activity that resumed in the meantime already owns the static listener, so it is
+    // cleared only when it still points at this one.
+    if (netChangeListener == this) {
+      netChangeListener = null;
+    }
+    pendingNetworkActions.clear();
 
     // Unbinding nulls the bound fields, so a subclass must not touch them after it calls
     // super.onDestroy.
